When someone picks a login URL or the advanced login in the simple login dialog and then backs out of that step, the whole login ends without a user. They should come back to the simple dialog and be able to choose another way to log in. Only dismissing the simple dialog itself should end the login with nothing. Completed logins must behave as they do today.

`showSimpleUserLoginDialog` shows the simple dialog once and dispatches on what comes back. For a `URLResult` it returns whatever `showAndProcessURLLogin` gives, and for a `ShowAdvancedResult` whatever `showAdvancedUserLoginDialog` gives. Neither value is checked, so an abandoned side step is handed up exactly as if the user had closed the simple dialog. The caller cannot tell "I changed my mind about this URL" from "I do not want to log in". `Launch` takes its result from `showAndWait`, so it probably treats both as the end of the login.

Take a user who picks a URL and closes the page before a certificate arrives. The URL flow should then yield null, and today the method returns that null after one showing of the simple dialog. With the new behaviour the null is recognised as no login, the simple dialog opens again, and the user can, say, unlock a local certificate. That second round yields a `LoggedInResult`, which is wrapped and returned as it always was. If the user instead closes the reopened dialog, `result` is null and the method returns null, so there is still a plain way out.

I put the repetition inside this method because it is the only spot where the two kinds of null are still distinct: a null `result` means the simple dialog was dismissed, while a null from one of the two flows means that flow came to nothing. Looping further up, around the call to this method, would lose that distinction and make the dialog impossible to leave. Having each flow call back into the simple dialog would also work, but it would nest one call per abandoned attempt and spread the decision over several methods. A loop keeps it in one place.

The check for a finished side step asks for a non-null result with a non-null logged-in user, since a `UserLoginResult` can be built without a user and such a result is no more a login than null is. The `LoggedInResult` branch returns directly and needs no such check. An unknown result subtype still throws the same `RuntimeException`, and an exception from either flow still propagates instead of triggering another round. Each round asks the provider for a dialog and passes the same `oldUserLoginInfo`; `showLocalLoginDialog` already gets its dialog from that provider, so asking more than once during a login is probably safe. Whether the provider hands out a fresh dialog each time is worth checking by hand.

The comment on `showAndWait` gives dismissal of the simple dialog as just one example of a null return, so it should now state that as the only case. A test with stubbed dialogs should pin down three sequences: an abandoned URL choice followed by a completed login returns that login, an abandoned advanced login followed by dismissal returns null after two showings, and a URL login that succeeds returns after a single showing.

@@ -145,8 +145,8 @@
 	}
 
 	/**
-	 * Blocks while doLogin's dialogs are open and may return null, for example when the simple
-	 * dialog is dismissed. The info is persisted only when the result carries a logged-in user, so
+	 * Blocks while doLogin's dialogs are open and returns null only when the simple dialog itself
+	 * is dismissed. The info is persisted only when the result carries a logged-in user, so
 	 * cancelled attempts leave the stored info untouched.
 	 */
 	@Nullable
@@ -344,26 +344,36 @@
 
 	/**
 	 * Dispatches on the result subtype. A URL choice restarts the URL flow with that URL, an
-	 * advanced request opens the advanced dialog, and a completed login is wrapped as it is. A
-	 * null result gives null; any other subtype throws an unchecked exception.
+	 * advanced request opens the advanced dialog, and a completed login is wrapped as it is. When
+	 * the URL flow or the advanced dialog ends without a logged-in user, the simple dialog is shown
+	 * again. A null result gives null; any other subtype throws an unchecked exception.
 	 */
 	private UserLoginResult showSimpleUserLoginDialog() {
-		SimpleUserLoginDialog simpleUserLoginDialog = simpleUserLoginDialogProvider.get();
-
-		SimpleUserLoginController.Result result = simpleUserLoginDialog.showAndWait(oldUserLoginInfo);
-
-		if (result != null) {
+		while (true) {
+			SimpleUserLoginDialog simpleUserLoginDialog = simpleUserLoginDialogProvider.get();
+
+			SimpleUserLoginController.Result result = simpleUserLoginDialog.showAndWait(oldUserLoginInfo);
+
+			// the user dismissed the simple dialog itself, so stop here
+			if (result == null)
+				return null;
+
+			final UserLoginResult userLoginResult;
 			if (result instanceof SimpleUserLoginController.URLResult) {
-				return showAndProcessURLLogin(((SimpleUserLoginController.URLResult) result).getUrl());
+				userLoginResult = showAndProcessURLLogin(((SimpleUserLoginController.URLResult) result).getUrl());
 			} else if (result instanceof SimpleUserLoginController.ShowAdvancedResult) {
-				return showAdvancedUserLoginDialog();
+				userLoginResult = showAdvancedUserLoginDialog();
 			} else if (result instanceof SimpleUserLoginController.LoggedInResult) {
 				final SimpleUserLoginController.LoggedInResult loggedInResult = (SimpleUserLoginController.LoggedInResult) result;
 				return new UserLoginResult(loggedInResult.getUserLoginInfo(), loggedInResult.getLoggedInUser());
-			}
-			throw new RuntimeException("Unexpected type of SimpleUserLoginController.Result: " + result.getClass().getSimpleName());
-		} else {
-			return null;
+			} else {
+				throw new RuntimeException("Unexpected type of SimpleUserLoginController.Result: " + result.getClass().getSimpleName());
+			}
+
+			if (userLoginResult != null && userLoginResult.getLoggedInUser() != null)
+				return userLoginResult;
+
+			// cancelled or failed: let the user choose another way to log in
 		}
 	}
 
